Only the EventManageScreen branch of ComposeScreenLambda has a typed way to build it. Anyone who wants the event detail screen or the currency selection screen must use the untyped eight-argument constructor. Its parameter order differs from the field order, and it takes a bare 0 or some other number as the index. A slot mix-up compiles cleanly and only fails with a cast error once the composable runs.

Callers need a typed way to build the other two screens, and readable names for the three indices, so the compiler catches these mistakes.

ComposeScreenLambda holds six untyped slots (viewModel, state, third, fourth, fifth, sixth), a flags int and an index. When l runs, it switches on index. Index 0 casts the slots to what SharedUtilsKt.EventScreen expects, index 1 casts them for EventManageComposables.EventManageScreen, and every other value falls to the default branch, which casts them for SelectCurrencyScreen. The eight-argument constructor takes its parameters in the order state, fourth, viewModel, third, sixth, fifth, flags, index. That is not the field order, and the header comment already warns that the stored objects must match the index.

Only index 1 has a safe entry point. The seven-argument constructor takes EventManageViewModel, R1.A_2, Y5.y_2, l3_2, Resources and e1_2 and sets index to 1 itself. The event-manage helper that builds this lambda uses that constructor. The other two screens have nothing like it. A caller has to know that index 0 wants an l3_2 in fourth, a ResultChannel in third, a DynamicLinkHelper in sixth and Resources in fifth. The currency branch wants even more care: the close callback goes in viewModel and the query callback goes in fifth. Those callbacks must also be the concrete classes app.links.Link, app.tasks.ActionAdapter and ActionFunctionReference, because the default branch casts them a second time.

Here is a concrete failure under the present lines. A caller writes new ComposeScreenLambda(state, holder, vm, channel, resources, linkHelper, 4, 0), swapping the Resources and the DynamicLinkHelper. The constructor stores resources into sixth and linkHelper into fifth. It compiles, because every slot is Object. When the composable first runs l, case 0 casts sixth to DynamicLinkHelper and throws a ClassCastException, and the error points at l rather than at the construction site.

I want typed construction for the two remaining branches, plus names for the index values, so that this kind of swap becomes a compile error. There are two ways to do it. The seven-argument constructor suggests adding more constructors. That runs into trouble quickly. An event-screen constructor would also take seven arguments ending in Resources and an int, and the currency one would take seven as well. Overload resolution would then depend on the declared types of every argument, and a null in the wrong position could make a call ambiguous. Static factories avoid all of that, and their names say which screen is being built. So I add forEventScreen and forSelectCurrencyScreen. Both delegate to the existing eight-argument constructor, and that constructor stays public and unchanged.

For the indices I add three public static final int constants: EVENT_SCREEN = 0, EVENT_MANAGE_SCREEN = 1 and SELECT_CURRENCY_SCREEN = 2. The value 2 is just the smallest non-negative one that reaches the default branch. The switch keeps its default label instead of becoming case 2, because today any index other than 0 and 1 runs the currency screen, and a caller passing some other number must keep getting that. The case labels become case EVENT_SCREEN and case EVENT_MANAGE_SCREEN. Both are compile-time constants initialised from literals, so the switch still compiles and dispatches exactly as before. The seven-argument constructor assigns EVENT_MANAGE_SCREEN instead of the literal 1, which gives the same value.

The event-screen factory takes R1.A_2, l3_2, EventDetailViewModel, ResultChannel, DynamicLinkHelper, Resources and flags, in the same order that case 0 passes them to EventScreen. That way reading the factory call and reading the branch line up. Internally it must respect the constructor's order. The factory's state goes to state, the l3_2 to fourth, the view model to viewModel, the ResultChannel to third, the DynamicLinkHelper to sixth and Resources to fifth, followed by flags and EVENT_SCREEN. I check each of these against the casts in case 0. That branch reads fourth as an l3_2 and unwraps its a field, so the factory takes the whole l3_2 rather than its inner value. Without the surrounding types in front of me, I would rather not guess the type of that field.

The currency factory takes SelectCurrencyScreenState, CurrencySearchState, then app.links.Link for close, app.tasks.ActionAdapter for currency click, ActionFunctionReference for apply, app.tasks.ActionAdapter for query change, and flags. That is the order SelectCurrencyScreen receives them in the default branch. The parameters are the concrete classes and not M5.a or M5.b_2, because the branch casts to those concrete classes. Accepting the interfaces would let a lambda through that still blows up at runtime. The mapping onto the constructor is screen state to state, search state to fourth, close to viewModel, currency click to third, apply to sixth, query change to fifth, then flags and SELECT_CURRENCY_SCREEN.

Here is the same example under the new lines. forEventScreen(state, holder, vm, channel, linkHelper, resources, 4) produces index 0, and l passes P.d_2.Y(4 | 1), which is Y(5), as before. If the caller swaps linkHelper and resources in this call, javac rejects it, because a Resources is not a DynamicLinkHelper. A second example: forSelectCurrencyScreen(screenState, search, close, pick, apply, query, 0) produces index 2. It lands in the default branch, calls Y(1), and stores close in viewModel, which is exactly where the branch reads onCloseClick.

A few comments become stale and need fixing. The file header currently says only the seven-argument constructor offers typed arguments, so it has to name the factories and the constants. The index field's comment talks about values outside 0 and 1, and I rephrase it in terms of the constants. The eight-argument constructor's comment should point callers at the factories. The remark in the default branch about concrete callback classes is still true, and it can now note that the currency factory only accepts those classes.

Compatibility holds everywhere. No field or existing constructor changes its name, its type or its behaviour. The event-manage helper keeps calling the seven-argument constructor and gets index 1 as before. EventDetailViewModel is already referenced unqualified in case 0, so it probably lives in this package, and the factory can use it the same way without a new import. The other types the factories mention are either already imported or written fully qualified just as the default branch writes them.

A test should build each factory's result and check that every field holds the argument expected for its branch, and that index equals the matching constant. That pins the slot mapping, which is the whole point of this work. It should also check that the eight-argument constructor with an index such as 7 still leaves index at 7, so the default branch keeps handling it. It should assert that the constants are 0, 1 and 2, since external callers may compare against them.

@@ -1,11 +1,14 @@
 /*
- * Runs one of three composable screens when l is invoked, chosen by index: 0 runs
- * SharedUtilsKt.EventScreen, 1 runs EventManageComposables.EventManageScreen, and any other value
- * runs SelectCurrencyScreen. The eight-argument constructor stores untyped slots and lets the
- * caller pick the index. The seven-argument constructor fixes index 1 and takes typed arguments.
- * Each branch casts the slots back to the types its screen expects, so the stored objects must
- * match the index chosen at construction. In the two event branches and in SelectCurrencyScreen,
- * flags gets bit 0 set and passes through P.d_2.Y before reaching the screen.
+ * Runs one of three composable screens when l is invoked, chosen by index: EVENT_SCREEN (0) runs
+ * SharedUtilsKt.EventScreen, EVENT_MANAGE_SCREEN (1) runs EventManageComposables.EventManageScreen,
+ * and any other value, including SELECT_CURRENCY_SCREEN (2), runs SelectCurrencyScreen. The
+ * eight-argument constructor stores untyped slots and lets the caller pick the index. The
+ * seven-argument constructor fixes index 1 and takes typed arguments, and the static factories
+ * forEventScreen and forSelectCurrencyScreen do the same for the other two branches, placing each
+ * argument in the slot its branch casts. Each branch casts the slots back to the types its screen
+ * expects, so the stored objects must match the index chosen at construction. In the two event
+ * branches and in SelectCurrencyScreen, flags gets bit 0 set and passes through P.d_2.Y before
+ * reaching the screen.
  */
 package app.donate;
 
@@ -34,8 +37,16 @@
 import app.ui.EventManageComposables;
 
 public final class ComposeScreenLambda implements M5.d_2 {
+    /** Index that runs SharedUtilsKt.EventScreen. */
+    public static final int EVENT_SCREEN = 0;
+    /** Index that runs EventManageComposables.EventManageScreen. */
+    public static final int EVENT_MANAGE_SCREEN = 1;
+    /** Index that runs SelectCurrencyScreen; any index other than 0 and 1 does the same. */
+    public static final int SELECT_CURRENCY_SCREEN = 2;
+
     /**
-     * Selects the branch in l, so values outside 0 and 1 all reach the currency selection branch.
+     * Selects the branch in l, so values other than EVENT_SCREEN and EVENT_MANAGE_SCREEN all reach
+     * the currency selection branch.
      */
     public final int index;
     public final Object viewModel;
@@ -48,7 +59,8 @@
 
     /**
      * Parameter order differs from field order, so callers must put each value in the slot that
-     * its branch casts; for index 0, fourth must be an l3_2.
+     * its branch casts; for index 0, fourth must be an l3_2. Prefer forEventScreen or
+     * forSelectCurrencyScreen, which fix both the slots and the index.
      */
     public ComposeScreenLambda(Object state, Object fourth, Object viewModel, Object third, Object sixth, Object fifth, int flags, int index) {
         this.state = state;
@@ -62,10 +74,27 @@
     }
 
     /**
+     * Builds the EventScreen branch with typed arguments, given in the order EventScreen takes
+     * them, and stores each one in the slot that the EVENT_SCREEN branch of l casts.
+     */
+    public static ComposeScreenLambda forEventScreen(R1.A_2 state, l3_2 holder, EventDetailViewModel viewModel, ResultChannel resultChannel, DynamicLinkHelper linkHelper, Resources resources, int flags) {
+        return new ComposeScreenLambda(state, holder, viewModel, resultChannel, linkHelper, resources, flags, EVENT_SCREEN);
+    }
+
+    /**
+     * Builds the SelectCurrencyScreen branch with typed arguments, given in the order
+     * SelectCurrencyScreen takes them. The callbacks must be the concrete classes that the
+     * currency branch of l casts to, and each is stored in the slot that branch reads.
+     */
+    public static ComposeScreenLambda forSelectCurrencyScreen(SelectCurrencyScreenState screenState, CurrencySearchState searchState, app.links.Link onCloseClick, app.tasks.ActionAdapter onCurrencyClick, ActionFunctionReference onApplyClick, app.tasks.ActionAdapter onQueryChange, int flags) {
+        return new ComposeScreenLambda(screenState, searchState, onCloseClick, onCurrencyClick, onApplyClick, onQueryChange, flags, SELECT_CURRENCY_SCREEN);
+    }
+
+    /**
      * Fixes index 1 so that the typed arguments line up with the EventManageScreen branch.
      */
     public ComposeScreenLambda(EventManageViewModel viewModel, R1.A_2 state, Y5.y_2 third, l3_2 fourth, Resources fifth, e1_2 sixth, int flags) {
-        this.index = 1;
+        this.index = EVENT_MANAGE_SCREEN;
         this.viewModel = viewModel;
         this.state = state;
         this.third = third;
@@ -80,7 +109,7 @@
         final int $dirty;
         int $changed2;
         switch (this.index) {
-            case 0:
+            case EVENT_SCREEN:
                 P.q_2 composer2 = (P.q_2) composer;
                 $changed2 = 1;
                 // For flags 0 the value passed to Y is 1, and for flags 4 it is 5, because bit 0
@@ -90,7 +119,7 @@
                 // passes the whole l3_2.
                 SharedUtilsKt.EventScreen((R1.A_2) this.state, ((l3_2) this.fourth).a, (EventDetailViewModel) this.viewModel, (ResultChannel) this.third, (DynamicLinkHelper) this.sixth, (Resources) this.fifth, composer2, $dirty, 0);
                 return z5.B_2.a;
-            case 1:
+            case EVENT_MANAGE_SCREEN:
                 P.q_2 composer3 = (P.q_2) composer;
                 $changed2 = 1;
                 $dirty = P.d_2.Y(this.flags | $changed2);
@@ -109,7 +138,8 @@
                 int $changed = 1;
                 $dirty = P.d_2.Y(this.flags | $changed);
                 // The callbacks are cast again to concrete classes, so the stored objects must be
-                // those classes and not just any M5.a or M5.b_2.
+                // those classes and not just any M5.a or M5.b_2; forSelectCurrencyScreen only
+                // accepts those classes.
                 app.search.ListComposables.SelectCurrencyScreen($this$SelectCurrencyScreen, state, (app.links.Link) onCloseClick, (app.tasks.ActionAdapter) onCurrencyClick, (ActionFunctionReference) onApplyClick, (app.tasks.ActionAdapter) onQueryChange, composer4, $dirty);
                 return z5.B_2.a;
         }
